The comment popup restores the window's transparency when it closes, but nothing in it dims the window when it opens. Every caller has to dim the activity and position the popup by hand. Callers need a single call that shows the popup centred over a dimmed window.

Right now the popup handles only half of the dimming. The dismiss listener always calls CommonUtils.setWindowAlpha(1f, activity), so any dismissal restores full opacity: the next button, a touch outside, or a caller's own dismiss. Showing is left entirely to the caller. HomeActivity builds the popup with the activity and its click listener, so it probably has to repeat the alpha call and the showAtLocation arithmetic itself. Any other screen that reuses the popup would have to copy that too. A caller that forgets the dim step still gets a restore to 1f on dismiss, which is harmless but shows the setup is lopsided.

I want to add a show method that takes a parent view and the alpha to use while the popup is visible. It dims through the same CommonUtils.setWindowAlpha helper the dismiss path already uses, then shows the popup centred with Gravity.CENTER. The activity is currently only a constructor parameter captured by the anonymous dismiss listener, so I keep it in a private final field. I considered recovering the activity from contentView.getContext(), but that relies on how the inflater wraps its context. Storing the reference the constructor already receives is plainer. The alpha stays a parameter rather than a hard-coded value, because the background drawable already carries its own translucency and callers may want different strengths.

If the popup is already showing, the method returns early. Otherwise a second showAtLocation would be silently ignored, while the window would still be dimmed again to whatever alpha that call passed. The parent view is only needed for its window token, as showAtLocation requires. Nothing existing changes. The constructor signature, the public view fields and the dismiss behaviour stay as they are, so callers that show the popup themselves keep working. The new Gravity import is the only other addition.

Example: a caller shows the popup with its root view and 0.5f. The window alpha goes to 0.5f and the popup appears centred. Tapping the next view dismisses it, and the listener sets the alpha back to 1f. A second show call while the popup is open does nothing, and the window stays at 0.5f. A test should pin down the alpha sequence 0.5f then 1f, and that a repeated call while showing is ignored.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,17 @@
     public TextView notShowView;
 
     /**
+     * 所属界面，用于调整窗口透明度
+     */
+    private final Activity activity;
+
+    /**
      * One listener serves both like and not-show, so it must tell them apart by view id; those
      * clicks do not dismiss the popup here.
      */
     public EntryPopupWindow(Activity activity, View.OnClickListener listener) {
         super(activity);
+        this.activity = activity;
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //绑定布局
@@ -96,4 +103,18 @@
         });
 
     }
+
+    /**
+     * 居中显示并压暗背景，关闭时由 dismiss 监听恢复透明度
+     *
+     * @param parent 用于取得窗口令牌的视图
+     * @param alpha  显示期间的窗口透明度
+     */
+    public void showDimmed(View parent, float alpha) {
+        if (isShowing()) {
+            return;
+        }
+        CommonUtils.setWindowAlpha(alpha, activity);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
 }
